A hookah flavor button cannot be built when the flavor is missing or has no name, and a blank name yields an unlabelled button. Such buttons should appear with the not-set label, also as action command, so one incomplete record doesn't break the screen.

Two kinds of incomplete input fail here. The two-argument constructor passes `flavor.getFlavor()` to `super`, so a null flavor throws before `setFlavor` is reached, although `setFlavor` itself checks `flavor != null`. Inside that check, the name is trusted: a null name gets through `setText` and `setActionCommand`, then throws at `flavor.getFlavor().length() > 80`. By then `this.flavor` is already assigned, so an existing button is left half updated. A name of only spaces doesn't throw, but leaves staff with a button they can't read.

The constructor doesn't need to hand the name to `super`, because `setFlavor` sets the text straight afterwards. Dropping that call lets a null flavor reach the check that already exists, and the comment forbidding null has to change with it. For the name, I resolve the label once at the top of the branch and use it for text, action command, font size and the `setupButton` argument. Treating a nameless flavor as no flavor at all would be simpler, but it would throw away a valid id and image, so I substitute only the label, using the existing `NOT_SET`.

With a null name, today's result is a `NullPointerException`; afterwards the button reads `NOT_SET` and still passes the flavor's id and image on. With a name of two spaces, the text and action command are those two spaces today and become `NOT_SET`. A 30-character name still gets size 19, and a real name with surrounding spaces is used as it stands, since trimming only serves the emptiness test.

The action command for blank names is the one difference a listener could notice; whether any listener depends on a blank command still has to be checked. Tests should pin down a null flavor in the constructor with its id kept, null and blank names, `getFlavor()` still returning the nameless flavor, and an ordinary name keeping its text and command.

@@ -45,10 +45,10 @@
 	}
 	
 	/**
-	 * The flavor must not be null here, since its name is read before setFlavor runs.
+	 * The flavor may be null; the button then starts with the same placeholder look as one
+	 * built from an id alone.
 	 */
 	public HBButtonHookahFlavor (HookahFlavor flavor, int id) {
-		super(flavor.getFlavor());
 		setFlavor(flavor);
 		this.id = id;
 	}
@@ -64,21 +64,26 @@
 	public void setFlavor(HookahFlavor flavor) {
 		this.flavor = flavor;
 		if(flavor != null) {
-			setText(flavor.getFlavor());
-			setActionCommand(flavor.getFlavor());
+			// A flavor without a usable name keeps its id and image but is labelled as not set.
+			String label = flavor.getFlavor();
+			if(label == null || label.trim().isEmpty()) {
+				label = NOT_SET;
+			}
+			setText(label);
+			setActionCommand(label);
 			
 			// Longer names get smaller text: a 30-character name exceeds 25 but not 80, so it is
 			// drawn at 19.
 			int fontSize = 22;
-			if(flavor.getFlavor().length() > 80) {
+			if(label.length() > 80) {
 				fontSize = 16;
-			}else if(flavor.getFlavor().length() > 25) {
+			}else if(label.length() > 25) {
 				fontSize = 19;
 			}
 			
 			SmokeUtils.setupButton(
 					String.valueOf(flavor.getId()), 
-					flavor.getFlavor(), 
+					label, 
 					flavor.getImage(), 
 					fontSize, 
 					null,
